The branching that picks what the user sees after a two-factor request is harder to read than it should be. The failure handling nests one condition inside another and spells out the generic server error twice, and the response handling is a chain of else-ifs. Make both decisions readable at a glance, so the next rule is easy to add safely. Messages, callbacks and their precedence must stay the same.

The error handler has only two outcomes, the no-connection message and the generic server error, but it is written with three branches. It first tests whether throwable is a RetrofitException, then copies throwable.kind into a local, then compares that local with RetrofitException.Kind.NETWORK in an inner if. Because the outer and inner conditions each need their own else, view?.showError(R.string.dialog_standart_server_error) appears twice. Anyone who changes the generic message has to notice both calls, and a reader has to compare them to learn that they are identical.

The two tests really form one condition: the throwable is a RetrofitException and its kind is NETWORK. Kotlin smart-casts throwable on the right-hand side of &&, so throwable.kind can be read there without a cast or a separate local. I choose the string resource with a single if expression and pass it to one showError call. A when over the throwable's type would also work, but it would still need the kind check inside a branch, or the same combined condition, so it gains nothing for two outcomes. The comment above the check already describes exactly this rule, so it stays correct as it is.

handleEnableResponse is different, because it has three outcomes that each call a different view method. There a when without a subject suits the code: each condition sits beside its callback, and the order of precedence reads from top to bottom. I don't want to turn this into a when on response.errCode, because the second condition looks at response.result, a different property. I also leave the signature alone, including the default for enabling, since that has nothing to do with how the branches are laid out.

Behaviour has to stay the same in every case. A RetrofitException whose kind is NETWORK shows no_internet_connection in the present code through the inner if, and it still does through the combined condition. An IllegalStateException reaches the outer else today and shows dialog_standart_server_error; with the combined condition the type test fails, && short-circuits before kind is read, and the same resource is chosen. A null throwable takes the same path, since the is check is false for null. For responses, errCode 6 together with result "error" calls showIncorrectCodeError both before and after, because when stops at the first matching branch. A response with another errCode and a result other than "error" still reaches onSuccess(enabling).

Nothing changes for callers: ProfileJobsTest already calls enable2fa and disable2fa on this presenter, and those calls need no adjustment. The tests most worth having pin down the points where a rewrite could slip: a RetrofitException of a kind other than NETWORK, a throwable that is not a RetrofitException at all, and a response that satisfies both the errCode and the result condition. Each should verify that exactly one view callback fires, with the expected resource where one is passed. Whether the existing tests already cover the failure cases still has to be checked.

@@ -50,16 +50,13 @@
         if (!isViewAttached) return
         // Only a RetrofitException of kind NETWORK gets the no-connection message. Every other
         // kind, and every non-Retrofit throwable, shows the generic server error.
-        if (throwable is RetrofitException) {
-            val kind = throwable.kind
-            if (kind == RetrofitException.Kind.NETWORK) {
-                view?.showError(R.string.no_internet_connection)
+        val messageRes =
+            if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.NETWORK) {
+                R.string.no_internet_connection
             } else {
-                view?.showError(R.string.dialog_standart_server_error)
+                R.string.dialog_standart_server_error
             }
-        } else {
-            view?.showError(R.string.dialog_standart_server_error)
-        }
+        view?.showError(messageRes)
     }
 
     /**
@@ -68,12 +65,10 @@
      */
     private fun handleEnableResponse(response: TwoFAEnableResponse, enabling: Boolean = true) {
         if (!isViewAttached) return
-        if (response.errCode == 6) {
-            view?.showIncorrectCodeError()
-        } else if (response.result == "error") {
-            view?.showError(R.string.dialog_standart_server_error)
-        } else {
-            view?.onSuccess(enabling)
+        when {
+            response.errCode == 6 -> view?.showIncorrectCodeError()
+            response.result == "error" -> view?.showError(R.string.dialog_standart_server_error)
+            else -> view?.onSuccess(enabling)
         }
     }
 }
